The start-up test checks the Google ad id lookup only once, and only through a one-element array that keeps the last answer. A lookup that calls back twice, or a second lookup that behaves differently from the first, goes unnoticed. On a host without Google Play services, every lookup should answer with an empty id exactly once, including several lookups started back to back and one started later. None of them should leave a stored id. The test should check this, because callers that count on one answer per request would otherwise misbehave quietly.

Today the end of the single test method starts one Google ad id lookup through `FGHelper.getGoogleAdId`. Its lambda writes the answer into `googleAdId[0]`. The loop then waits up to 250 steps of 20 ms, calling `Logs.idle()` on each step, until that slot is no longer null. Afterwards it asserts that the slot holds "" and that `Utils.getPlayAdId()` is null. The comment explains the array: a lambda cannot assign a local variable.

The weakness is in what a single slot can see. The loop stops as soon as the first answer lands, so the test never watches for more. If the lookup delivered "" and then delivered "" again, the second write would either overwrite the slot with the same value or arrive after the loop had ended. The assertion would pass either way. Nothing checks that one lookup gives exactly one answer. Nothing checks that several lookups in flight at once each get their own answer. Nothing checks that a lookup started after earlier ones have finished still answers "". Those are the cases a caller of the lookup relies on when it treats the callback as the end of one request.

I want a helper that starts a given number of lookups and collects every answer in a list instead of a slot. It waits until the list holds as many answers as lookups were started, with the same budget of 250 steps of 20 ms and the same `Logs.idle()` call on each step, so answers posted to the main looper are still delivered. Then it keeps stepping for 10 more rounds so that a duplicate answer has a chance to arrive and show up as an extra entry. The callbacks may run on a background thread, so the list is a `Collections.synchronizedList`. The helper returns a copy taken while holding the list's lock, so the assertion compares a stable snapshot.

The existing check then becomes a comparison of the collected answers with `Collections.singletonList("")`, followed by the unchanged `assertNull(Utils.getPlayAdId())`. This is strictly stronger than before. A null answer or no answer still fails, because the list would be empty or hold null. A second answer now fails too. The comment about the one-element array no longer describes anything, so it goes. The comment above the lookup is reworded to say "exactly once". The file's header comment also promises an empty answer for the lookup, so I extend it to mention one answer per lookup and lookups in a row.

Take as an example a lookup whose callback fires twice with "". Under the present lines, `googleAdId[0]` becomes "" on the first call. The loop exits, and `assertEquals("", googleAdId[0])` passes whether or not the second call has happened yet. Under the new lines, the helper sees a size of 1 and leaves the first loop. During the 10 extra steps the second "" arrives, so the helper returns ["", ""], and the comparison with [""] fails. Now take a well-behaved lookup that answers "" once. The old code passes, and the new code returns [""] and passes as well.

The new test starts three lookups without waiting in between and expects `Arrays.asList("", "", "")`. Since every answer is "", arrival order does not matter. It then asserts that no id is stored, starts one more lookup after the first three have settled, and again expects [""] and a null stored id. Robolectric gives each test method a freshly started application, so this test does not rely on the first one having run. It uses only calls the file already makes in the same way: `RuntimeEnvironment.getApplication()`, `FGHelper.getGoogleAdId` with a lambda taking the id, `Logs.idle()` and `Utils.getPlayAdId()`.

I considered splitting the big start-up test into one test per SDK so that an early failure would not hide later checks. That would depend on how each SDK and the log capture behave when the application starts a second time in the same sandbox. Static flags such as `TopOn.isInited` probably stay set while init logs may not repeat, which could loosen checks rather than sharpen them. Keeping the start-up checks together and adding a focused lookup test avoids that risk.

An edge case is a lookup that never answers. The helper still returns after the 250 steps plus 10, with fewer entries than expected, and the list comparison reports exactly which answers were missing. The extra 10 steps add at least 200 ms per call, which is acceptable for catching duplicates. The callback type takes the id as a String, which the present assignment into a String array shows, so `answers.add(id)` compiles as an expression lambda for a callback that returns nothing.

The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed as their own group after the Robolectric imports. Every existing assertion stays in place or is replaced by a stricter one. The Unity check for `UnityMessenger.onDuQueryID: ` keeps its position after the lookup.

@@ -2,8 +2,8 @@
  * Checks that the app's start, which Robolectric runs through the application class, set up each
  * SDK from the manifest meta data, judged by reading each SDK's state or its log. The channel
  * "official" shows up in TalkingData, in shuzilm, in TopOn's custom map and in ThinkingData's
- * events. The test then checks that the Google ad id lookup ends with an empty answer and leaves
- * no stored id.
+ * events. The tests then check that every Google ad id lookup ends with exactly one empty answer,
+ * also when several lookups run in a row or one follows later, and that none leaves a stored id.
  */
 package com.ixnotia.android.colorio;
 
@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest {
@@ -58,19 +63,49 @@
         Logs.idle();
         assertTrue(Logs.of("ThinkingAnalyticsSDK").contains("\"channel\":\"official\""));
 
-        // No Google Play services on this host: the ad id lookup answers "" and no id is kept.
-        String[] googleAdId = new String[1];
-        // The one-element array holds the answer, because a lambda cannot assign a local variable.
-        // The loop waits up to 250 steps of 20 ms and runs the main looper on each step, so an
-        // answer posted there is also delivered.
-        FGHelper.getGoogleAdId(app, id -> googleAdId[0] = id);
-        for (int i = 0; i < 250 && googleAdId[0] == null; i++) {
-            Thread.sleep(20);
-            Logs.idle();
-        }
-        assertEquals("", googleAdId[0]);
+        // No Google Play services on this host: the ad id lookup answers "" exactly once and no
+        // id is kept.
+        assertEquals(Collections.singletonList(""), collectGoogleAdIds(app, 1));
         assertNull(Utils.getPlayAdId());
         // The Unity log tag must show that a UnityMessenger.onDuQueryID message was sent.
         assertTrue(Logs.of("Unity").contains("UnityMessenger.onDuQueryID: "));
     }
+
+    @Test
+    public void everyGoogleAdIdLookupAnswersEmptyExactlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three lookups started back to back must give three empty answers, one each, and the
+        // failed lookups must still leave no stored id.
+        assertEquals(Arrays.asList("", "", ""), collectGoogleAdIds(app, 3));
+        assertNull(Utils.getPlayAdId());
+        // A later lookup, after the first ones have finished, must answer the same way.
+        assertEquals(Collections.singletonList(""), collectGoogleAdIds(app, 1));
+        assertNull(Utils.getPlayAdId());
+    }
+
+    /**
+     * Starts the given number of Google ad id lookups and returns every answer in arrival order.
+     * It waits up to 250 steps of 20 ms, running the main looper on each step so that an answer
+     * posted there is also delivered, until there are as many answers as lookups. It then runs
+     * 10 more steps, so that a lookup that answers twice shows up as an extra entry.
+     */
+    private static List<String> collectGoogleAdIds(Application app, int lookups)
+            throws Exception {
+        // The callbacks may run on another thread, so the answers go into a synchronized list.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        for (int n = 0; n < lookups; n++) {
+            FGHelper.getGoogleAdId(app, id -> answers.add(id));
+        }
+        for (int i = 0; i < 250 && answers.size() < lookups; i++) {
+            Thread.sleep(20);
+            Logs.idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Logs.idle();
+        }
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
 }
